Setting a numeric attribute value never looks at the ranges the attribute declares in the MOM. The class already reads those ranges to report min and max as text, yet a value far outside every range is stored and flagged as updated without complaint, so the mistake only shows up later when the node rejects it. I want an opt-in way to have long, longlong and float values checked against the declared ranges when they are set. Rejected input must leave the stored value and the updated state alone. With the option off, behaviour must stay exactly as today.

Today setValue dispatches on the xml type and, for "long", "longlong" and "float", parses the incoming string into an Integer, Long or Float. It then either updates the wrapped NameValue in place or creates a new one through the CM service's factory. At the end of every branch myIsUpdated becomes true. The MomRange objects that getMinAsStringValue and getMaxAsStringValue walk are never consulted on this path. A "long" attribute whose only range is 0 to 100 accepts "150": it stores 150, marks itself updated and returns "150".

So the class already knows the legal bounds and shows them to whoever asks for min and max, but it does not enforce them. That gap is what a maintainer fills next. The answer belongs here, because the range data lives in myMomCorbaTypeAttribute and the parsed number only exists inside setValue.

I am making the check opt-in, not always on. The factory builds this class for every corbaType attribute, either on its own or wrapped by the string, integer, float and boolean decorators. Some callers probably set values before ranges matter, for example when loading values that already come from the node. Rejecting such values suddenly would change behaviour for all of them. A boolean field, false by default, with a plain getter and setter keeps every existing call site exactly as it is and lets an editor turn validation on.

The check belongs between the parse and the first touch of the NameValue. The comments in those branches already promise that a failed parse leaves the value and myIsUpdated unchanged. A failed range check should keep the same promise. Placing it right after new Integer, new Long or new Float, and before the null test on myWrappedNameValue, gives exactly that. When the value is out of range I throw a RuntimeException, the exception type the file already uses for an unhandled xml type and for a null attribute. The message names the offending input and the attribute.

The comparison lives in one private helper, so the three branches do not each repeat a range loop the way the min and max getters do. The helper takes the parsed Number and a flag saying whether to compare in float precision. It fetches a fresh iterator from getRanges on each call, since the getters' comments point out that the iterator is single-pass. A value passes when it lies inside any single range, and a null min or null max on a range counts as unbounded on that side. If the attribute declares no ranges at all, the value passes. That fits the getters returning "" for no ranges, meaning no known bound.

For long and longlong I compare with longValue on both the value and the bounds. For float I compare with floatValue, the precision the getters use for the float branch. Using long for the "long" type, rather than the int the max getter uses for it, loses nothing: the parsed value is already an Integer, and a bound beyond int range stays correct instead of being truncated. Fractional bounds on integer types are truncated by longValue, which matches how the getters already treat them. A min of 2.7 acts as 2.

I did consider checking against the strings from getMinAsStringValue and getMaxAsStringValue, since they exist. They are the wrong tool. They merge all ranges into one overall min and max, so a gap between two ranges would wrongly pass. They also give "" when the first range lacks a bound, even if later ranges have one. Reading the MomRange objects directly avoids both problems.

Some edge cases. With ranges 0 to 10 and 20 to 30 on a "long" attribute and the check on, "15" is rejected while "25" is stored. With the check off, both are stored as today. A float range 0.5 to 1.5 rejects "2" and accepts "1e0". A float "NaN" fails every comparison against a non-null bound and is rejected when every range has at least one bound. It is accepted only when a range has neither bound or when there are no ranges. Input that does not parse still fails at the parse with the same exception as now, before the range check runs.

String, wstring and boolean are not checked. Strings have no numeric value to compare, and MomRange only offers Number bounds. Booleans have no ranges. The option therefore only affects the three numeric branches, and the task says so.

Nothing else in the class changes. getValueAsString, isValueDefined and the min and max getters read only what they read today. The return value of a successful setValue is still the raw input string. The new accessors are public additions. The constructor signature the factory calls is untouched, so every existing call still compiles and behaves the same.

A test should pin down several things. With the option off, "150" against a 0 to 100 "long" range is stored and isUpdated is true. With it on, the same call throws, getNameValue still holds the earlier value or is still null, and isUpdated stays false on a fresh instance. A value inside the second of two disjoint ranges is accepted. A range with a null max accepts a large "longlong" such as "9000000000" when the min is below it. An attribute with no ranges accepts anything that parses.

For the example, take a "longlong" attribute with a single range from 0 to 1000 and an existing NameValue holding 5. Today setValue("5000") calls setLongValue with 5000, sets myIsUpdated and returns "5000". After this change, with the option enabled, the same call throws before setLongValue, so the NameValue still holds 5 and getValueAsString reports it unchanged. With the option left at its default, the call behaves exactly as it does today.

@@ -51,6 +51,11 @@
      * object instead of replacing it.
      */
     protected NameValue myWrappedNameValue = null;
+    /**
+     * When true, setValue rejects long, longlong and float values that fall outside every range
+     * of the attribute. Off by default so that existing callers keep storing any parsable value.
+     */
+    protected boolean myIsRangeCheckEnabled = false;
 
     /**
      * Constructor. Initializes the decorated object.
@@ -363,6 +368,13 @@
             // throws NumberFormatException and leaves the value and myIsUpdated unchanged; "12"
             // stores 12.
             Integer newIntegerValue = new Integer(aNewValue);
+            // With the range check on, an out-of-range value throws here, also before any state
+            // changes.
+            if (myIsRangeCheckEnabled && !isInsideRanges(newIntegerValue, false))
+            {
+                throw new RuntimeException("CorbaTypeValueImpl.setValue: " + aNewValue
+                        + " is outside the ranges of " + this.getName());
+            } // if
             if (myWrappedNameValue != null)
             {
                 myWrappedNameValue.setIntValue(newIntegerValue);
@@ -381,6 +393,11 @@
             // The input is parsed as 64-bit, so "9000000000" is accepted; unparsable input throws
             // before any state changes.
             Long newLongValue = new Long(aNewValue);
+            if (myIsRangeCheckEnabled && !isInsideRanges(newLongValue, false))
+            {
+                throw new RuntimeException("CorbaTypeValueImpl.setValue: " + aNewValue
+                        + " is outside the ranges of " + this.getName());
+            } // if
             if (myWrappedNameValue != null)
             {
                 myWrappedNameValue.setLongValue(newLongValue);
@@ -399,6 +416,11 @@
             // Accepts forms such as "1.5" or "1e3"; null makes Float's parse throw
             // NullPointerException before any state changes.
             Float newFloatValue = new Float(aNewValue);
+            if (myIsRangeCheckEnabled && !isInsideRanges(newFloatValue, true))
+            {
+                throw new RuntimeException("CorbaTypeValueImpl.setValue: " + aNewValue
+                        + " is outside the ranges of " + this.getName());
+            } // if
             if (myWrappedNameValue != null) {
                 myWrappedNameValue.setFloatValue(newFloatValue);
             } // if
@@ -450,6 +472,24 @@
     {
         return myIsUpdated;
     } // isUpdated-
+
+    /**
+     * @return true if setValue checks numeric values against the attribute's ranges
+     */
+    public boolean isRangeCheckEnabled()
+    {
+        return myIsRangeCheckEnabled;
+    } // isRangeCheckEnabled-
+
+    /**
+     * Turns the range check in setValue on or off. Only long, longlong and float values are
+     * checked; string, wstring and boolean values are stored as before.
+     * @param aIsRangeCheckEnabled
+     */
+    public void setRangeCheckEnabled(final boolean aIsRangeCheckEnabled)
+    {
+        myIsRangeCheckEnabled = aIsRangeCheckEnabled;
+    } // setRangeCheckEnabled-
     
     public NameValue getNameValue()
     {
@@ -523,4 +563,41 @@
         } // if
         
     } // isValueDefined-
+
+    /**
+     * A value is inside when it lies within at least one range; a null min or max leaves that
+     * side of the range open. An attribute without ranges accepts every value.
+     * @param aValue the parsed value
+     * @param aCompareAsFloat true to compare in float precision, false to compare as long
+     * @return true if the value is allowed by the ranges
+     */
+    private boolean isInsideRanges(final Number aValue, final boolean aCompareAsFloat)
+    {
+        Iterator<MomRange> iter = myMomCorbaTypeAttribute.getRanges();
+        if (!iter.hasNext()) {
+            return true;
+        } // if
+
+        while (iter.hasNext()) {
+
+            MomRange range = iter.next();
+            Number min = range.getMin();
+            Number max = range.getMax();
+            boolean isAboveMin;
+            boolean isBelowMax;
+            if (aCompareAsFloat) {
+                isAboveMin = (min == null) || (aValue.floatValue() >= min.floatValue());
+                isBelowMax = (max == null) || (aValue.floatValue() <= max.floatValue());
+            } // if
+            else {
+                isAboveMin = (min == null) || (aValue.longValue() >= min.longValue());
+                isBelowMax = (max == null) || (aValue.longValue() <= max.longValue());
+            } // else
+            if (isAboveMin && isBelowMax) {
+                return true;
+            } // if
+
+        } // while
+        return false;
+    } // isInsideRanges-
 } // CorbaTypeValueImpl-
